Several keys in VNCMirrorLinkKeys carry a number, such as the root key entries, the icons, the certification entities and the content rules. Callers fill these patterns with plain String.format, which writes digits in the device's default locale. Where that locale uses other numerals, the result is not the documented key, so a lookup can fail depending on a language setting.

Please give callers a ready-made way to get every numbered key that comes out the same under any locale and has its arguments checked by the compiler. The existing constants must keep their names and values, and the comments should point to the safe route.

The numbered keys are published only as Formatter patterns. ROOT_KEY_NAME is "root:key%d:name", APP_ICON_URL is "%s:icon%d:url", PROFILE_RULE_ID has one %d after "rule", and the certification target and service names have two. The comments beside them tell the reader to call String.format with the pattern and the arguments. That is the only recipe on offer, so I expect most callers follow it.

The trouble is what String.format does when it gets no locale. It takes the default formatting locale, and %d is one of the conversions that follows it: the digits come from that locale's zero digit. Nothing in a key is meant for display, yet the number inside it is written as though it were. These strings are identifiers, and an identifier must not change with a user's language setting.

A concrete case: with an English default, String.format(ROOT_KEY_ICON_URL, 2, 0) gives "root:key2:icon0:url", exactly as the comment promises. With the default set to the language tag ar-EG-u-nu-arab, the same call gives "root:key٢:icon٠:url". Both strings look reasonable in a log, but they are not equal. Whatever holds the entity's values probably knows only the form with ASCII digits, so the lookup would come back with nothing or with an error.

The %s part does not suffer from this. A string argument such as "a1" is copied through as it is, whatever the locale. So APP_STATUS or DOWNLOAD_ICON, which have only a %s, are already stable, and so are the many "%s:..." app patterns without a number. That draws a clear line for the work: every pattern containing %d needs a safe route, and the rest can be left alone.

There is a second awkwardness in the same patterns. The number of arguments varies within one family: ROOT_KEY_ICON_COUNT takes one number while its neighbours take two, and the certification entity patterns take either one or two after the app argument. The comment on the root icon patterns already warns that too few arguments throw MissingFormatArgumentException. Since String.format accepts any Object list, the compiler cannot help with that.

I considered simply telling callers to pass Locale.ROOT themselves. That would be a comment-only change, but it leaves the burden at every call site, and forgetting it produces a bug that never shows on a machine whose default locale uses ASCII digits. I also considered replacing %d with %s in the constants, because an Integer formatted through %s goes through toString and gives ASCII digits. That would silently repair existing callers, but it alters the public constant values, and since they are compile-time constants, already compiled callers would keep the old text anyway. It would also loosen the documented rule that each %d takes an integer.

So I prefer one static method per numbered pattern, named format plus the constant's name in camel case: formatRootKeyName for ROOT_KEY_NAME, formatAppIconUrl for APP_ICON_URL, and so on. The link between constant and method is then obvious without a table. The parameters are typed, with a String for the app argument and an int for each number, so a missing index or a string where a number belongs fails at compile time.

A single generic method taking a pattern and varargs would be much shorter, and I do want one internally, but making only that public would fix the digits and leave the argument counts unchecked. A caller could still hand one number to a two-number pattern. Twenty-three small methods are repetitive, but each is a single return statement, and the repetition mirrors the constants they sit beside.

All of them go through one private helper that calls String.format with Locale.ROOT. That keeps the locale decision in one place, with the reason written next to it. Locale.ROOT is the right choice over an English locale because it says that no human language is involved, and its digits are the ASCII ones. The only import needed is java.util.Locale.

With the methods, the earlier example is formatRootKeyIconUrl(2, 0), and it yields "root:key2:icon0:url" under English and under ar-EG-u-nu-arab alike. Likewise formatAppCertEntityTargetName("a1", 0, 2) yields "a1:certification:entity0:targetList:target2" in both, while the present call would write Arabic-Indic digits after "entity" and "target" in the second. On a device whose locale uses ASCII digits, the results equal what String.format gives today, so moving a caller over changes nothing there.

I do not want to add range checks. The visible examples use icon0, entity0 and rule1, so the first index may well differ between families, and I have no ground here for rejecting a value. A negative number simply ends up in the key with an ASCII minus sign. Large values are safe too, because plain %d without the comma flag does no grouping, so 1000 stays "1000". A null app argument becomes the text "null", just as %s treats it today.

The comments need attention as well. Four of them present a String.format call with a numbered pattern and state a fixed result, which holds only under some locales. Those examples should show the new methods, so that the stated result is true everywhere and a reader copies the right thing. The file's opening comment also describes the patterns as material for String.format, so it should say that numbered ones belong with the methods and why. The constants themselves stay public with the same names and values.

This does not repair code that keeps calling String.format directly. Those callers compile and behave as before, including the dependence on the default locale, until they are moved to the methods. I think that is the honest compatible course, and how many such call sites exist elsewhere still has to be checked.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and compare each method with its literal expected key. The literals matter: comparing with String.format under the same default would repeat the fault. Distinct numbers for the two-index methods, such as 2 and 0, pin down the argument order, since a swap of key and icon or of entity and target would compile without complaint. One pass under an English default should confirm equality with the existing patterns filled by String.format.

@@ -3,9 +3,14 @@
  * containing %s or %d are java.util.Formatter patterns for String.format, with %s taking a string
  * and each %d an integer, filled from left to right. Several patterns have a _BASE twin, which is
  * the text before the placeholder and works as a startsWith prefix for keys built from that
- * pattern. TRUE and FALSE give the one-letter text used for boolean values.
+ * pattern. String.format without a locale writes %d in the digits of the default locale, so keys
+ * with a number in them should be built with the static format methods here, one for each pattern
+ * containing %d, which always write ASCII digits. TRUE and FALSE give the one-letter text used for
+ * boolean values.
  */
 package com.lantarex.discoverysdk;
+
+import java.util.Locale;
 
 public class VNCMirrorLinkKeys
 {
@@ -68,13 +73,32 @@
     public static final String ROOT_BT_ADDR                 = "root:device:X_connectivity:bluetooth:bdAddr";
     /**
      * ROOT_KEY_COUNT has no placeholder; the patterns after it fill the %d after "key" first and,
-     * for icon entries, the %d after "icon" second: String.format(ROOT_KEY_ICON_URL, 2, 0) gives
+     * for icon entries, the %d after "icon" second: formatRootKeyIconUrl(2, 0) gives
      * "root:key2:icon0:url".
      */
     public static final String ROOT_KEY_COUNT               = "root:keyCount";
     public static final String ROOT_KEY_NAME                = "root:key%d:name";
     public static final String ROOT_KEY_SYMBOL_VALUE        = "root:key%d:symbolValue";
     public static final String ROOT_KEY_MANDATORY           = "root:key%d:mandatory";
+
+    /**
+     * These fill the ROOT_KEY_ pattern of the same name, with the same result in every locale.
+     */
+    public static String formatRootKeyName(int key)
+    {
+        return format(ROOT_KEY_NAME, key);
+    }
+
+    public static String formatRootKeySymbolValue(int key)
+    {
+        return format(ROOT_KEY_SYMBOL_VALUE, key);
+    }
+
+    public static String formatRootKeyMandatory(int key)
+    {
+        return format(ROOT_KEY_MANDATORY, key);
+    }
+
     /**
      * ROOT_KEY_ICON_COUNT takes one %d; the icon patterns after it take two, and String.format
      * throws MissingFormatArgumentException if given only one.
@@ -87,6 +111,39 @@
     public static final String ROOT_KEY_ICON_URL            = "root:key%d:icon%d:url";
 
     /**
+     * The count needs only the key number; the others need the key number, then the icon number.
+     */
+    public static String formatRootKeyIconCount(int key)
+    {
+        return format(ROOT_KEY_ICON_COUNT, key);
+    }
+
+    public static String formatRootKeyIconMimeType(int key, int icon)
+    {
+        return format(ROOT_KEY_ICON_MIME_TYPE, key, icon);
+    }
+
+    public static String formatRootKeyIconDepth(int key, int icon)
+    {
+        return format(ROOT_KEY_ICON_DEPTH, key, icon);
+    }
+
+    public static String formatRootKeyIconWidth(int key, int icon)
+    {
+        return format(ROOT_KEY_ICON_WIDTH, key, icon);
+    }
+
+    public static String formatRootKeyIconHeight(int key, int icon)
+    {
+        return format(ROOT_KEY_ICON_HEIGHT, key, icon);
+    }
+
+    public static String formatRootKeyIconUrl(int key, int icon)
+    {
+        return format(ROOT_KEY_ICON_URL, key, icon);
+    }
+
+    /**
      * Each of these starts with %s, so one argument prefixes every key: String.format(APP_NAME,
      * "a1") gives "a1:name". %s accepts any object, but %d given a String throws
      * IllegalFormatConversionException.
@@ -94,7 +151,7 @@
     public static final String APP_CERTIFICATE_URL          = "%s:appCertificateURL";
     public static final String APP_ICON_COUNT               = "%s:iconCount";
     /**
-     * Icon patterns take the %s, then one %d: String.format(APP_ICON_URL, "a1", 3) gives
+     * Icon patterns take the %s, then one %d: formatAppIconUrl("a1", 3) gives
      * "a1:icon3:url".
      */
     public static final String APP_ICON_MIME_TYPE           = "%s:icon%d:mimetype";
@@ -102,6 +159,35 @@
     public static final String APP_ICON_WIDTH               = "%s:icon%d:width";
     public static final String APP_ICON_HEIGHT              = "%s:icon%d:height";
     public static final String APP_ICON_URL                 = "%s:icon%d:url";
+
+    /**
+     * These fill the APP_ICON_ pattern of the same name, with the same result in every locale.
+     */
+    public static String formatAppIconMimeType(String appId, int icon)
+    {
+        return format(APP_ICON_MIME_TYPE, appId, icon);
+    }
+
+    public static String formatAppIconDepth(String appId, int icon)
+    {
+        return format(APP_ICON_DEPTH, appId, icon);
+    }
+
+    public static String formatAppIconWidth(String appId, int icon)
+    {
+        return format(APP_ICON_WIDTH, appId, icon);
+    }
+
+    public static String formatAppIconHeight(String appId, int icon)
+    {
+        return format(APP_ICON_HEIGHT, appId, icon);
+    }
+
+    public static String formatAppIconUrl(String appId, int icon)
+    {
+        return format(APP_ICON_URL, appId, icon);
+    }
+
     /**
      * APP_CATEGORY and APP_TRUST_LEVEL sit under appInfo, while the audio and display trust levels
      * below use audioInfo and displayInfo, so the three trust-level keys stay distinct for the
@@ -136,7 +222,7 @@
     public static final String APP_CERT_ENTITY_COUNT        = "%s:certification:entityCount";
     /**
      * Entity patterns take %s then one %d; target and service names take a second %d:
-     * String.format(APP_CERT_ENTITY_TARGET_NAME, "a1", 0, 2) gives
+     * formatAppCertEntityTargetName("a1", 0, 2) gives
      * "a1:certification:entity0:targetList:target2".
      */
     public static final String APP_CERT_ENTITY_NAME         = "%s:certification:entity%d:name";
@@ -146,6 +232,46 @@
     public static final String APP_CERT_ENTITY_TARGET_NAME               = "%s:certification:entity%d:targetList:target%d";
     public static final String APP_CERT_ENTITY_SERVICE_COUNT             = "%s:certification:entity%d:serviceList:serviceCount";
     public static final String APP_CERT_ENTITY_SERVICE_NAME              = "%s:certification:entity%d:serviceList:service%d";
+
+    /**
+     * These fill the APP_CERT_ENTITY_ pattern of the same name, with the same result in every
+     * locale. The entity number always comes before the target or service number.
+     */
+    public static String formatAppCertEntityName(String appId, int entity)
+    {
+        return format(APP_CERT_ENTITY_NAME, appId, entity);
+    }
+
+    public static String formatAppCertEntityRestricted(String appId, int entity)
+    {
+        return format(APP_CERT_ENTITY_RESTRICTED, appId, entity);
+    }
+
+    public static String formatAppCertEntityNonRestricted(String appId, int entity)
+    {
+        return format(APP_CERT_ENTITY_NON_RESTRICTED, appId, entity);
+    }
+
+    public static String formatAppCertEntityTargetCount(String appId, int entity)
+    {
+        return format(APP_CERT_ENTITY_TARGET_COUNT, appId, entity);
+    }
+
+    public static String formatAppCertEntityTargetName(String appId, int entity, int target)
+    {
+        return format(APP_CERT_ENTITY_TARGET_NAME, appId, entity, target);
+    }
+
+    public static String formatAppCertEntityServiceCount(String appId, int entity)
+    {
+        return format(APP_CERT_ENTITY_SERVICE_COUNT, appId, entity);
+    }
+
+    public static String formatAppCertEntityServiceName(String appId, int entity, int service)
+    {
+        return format(APP_CERT_ENTITY_SERVICE_NAME, appId, entity, service);
+    }
+
     /**
      * There is no colon between certification and Xml here, so, for the same argument, this key
      * does not start with the "certification:" segment that the other certification keys share.
@@ -182,11 +308,25 @@
     public static final String PROFILE_MODEL_NUMBER         = "clientProfile:modelNumber";
     /**
      * The count key is fixed; the two rule patterns after it take one %d:
-     * String.format(PROFILE_RULE_ID, 1) gives "clientProfile:contentRules:rule1:ruleId".
+     * formatProfileRuleId(1) gives "clientProfile:contentRules:rule1:ruleId".
      */
     public static final String PROFILE_RULE_COUNT           = "clientProfile:contentRules:ruleCount";
     public static final String PROFILE_RULE_ID              = "clientProfile:contentRules:rule%d:ruleId";
     public static final String PROFILE_RULE_VALUE           = "clientProfile:contentRules:rule%d:ruleValue";
+
+    /**
+     * These fill the PROFILE_RULE_ pattern of the same name, with the same result in every locale.
+     */
+    public static String formatProfileRuleId(int rule)
+    {
+        return format(PROFILE_RULE_ID, rule);
+    }
+
+    public static String formatProfileRuleValue(int rule)
+    {
+        return format(PROFILE_RULE_VALUE, rule);
+    }
+
     public static final String PROFILE_ICON_MIME_TYPE       = "clientProfile:iconPreference:mimetype";
     public static final String PROFILE_ICON_DEPTH           = "clientProfile:iconPreference:depth";
     public static final String PROFILE_ICON_WIDTH           = "clientProfile:iconPreference:width";
@@ -239,4 +379,13 @@
      */
     public static final String TRUE                         = "t";
     public static final String FALSE                        = "f";
+
+    /**
+     * Keys are identifiers, not text for display, so they are formatted with Locale.ROOT: the
+     * default locale may have %d written in digits other than 0 to 9.
+     */
+    private static String format(String pattern, Object... args)
+    {
+        return String.format(Locale.ROOT, pattern, args);
+    }
 }
